Loading the orc atlas fails badly when its data is wrong. A missing menu entry for the enemy number causes an anonymous crash. An atlas whose frame count differs from the thirteen frames the sequences expect loads without complaint and then shows the wrong pictures. Loading should stop with a message that names the enemy and the problem.

cargaAtlas builds the orc's atlas from Hybris.mMenu.getEnemiesFromNumber(pos), indexing the result at [0] and [1] inline. If that entry is null or shorter than two, the call dies with a NullPointerException or an index error. Nothing in the trace says which enemy number was involved, or that pos has to be set before the atlas is loaded. The method then appends frames and counts them in total, but it never reads that count. The frame numbers in dib_andar_sec and the other sequences assume this atlas holds exactly those appended frames, in insertion order, starting at 0.

I want the method to check both ends of its job. Before building the atlas, it should confirm that the menu entry exists and has at least two values. If not, it throws IllegalStateException naming Orco.cargaAtlas and the enemy number, and reminds the reader that pos must be set first. After the last frame, it should compare the atlas's textures.size() with total and throw if they differ. That covers the case where the atlas comes back already holding frames, which is probably never meant to happen. It also catches a future edit that adds or drops a frame without updating the count. I call getEnemiesFromNumber again for the check, as the existing line already does, instead of introducing a local, so I don't have to state its element type.

I don't clamp indices in dibujoActual or draw instead. That would hide a broken atlas and draw some arbitrary frame. Failing at load time is when the cause is still obvious. The exceptions are unchecked, so the call from Enemies, Orco.cargaAtlas(), compiles and behaves exactly as before when the data is right. The doc comment gains a sentence about the failure.

For example, if getEnemiesFromNumber(31) returns null, today the first Atlas line throws a bare NullPointerException. With the check, the message reads "Orco.cargaAtlas: no atlas entry for enemy 31; pos must be set before loading the atlas". If the new atlas ended up with 15 frames, today it loads silently. Now it fails with "atlas for enemy 31 has 15 frames, expected 13". A test should pin down both messages and confirm that a normal load still leaves 13 frames.

@@ -757,12 +757,20 @@
 	/**
 	 * Adds this enemy's atlas from the menu entry for pos, then appends 13 frames. The order of
 	 * the adds is the frame numbering used by the sequences, and each frame gets the new atlas's
-	 * list position.
+	 * list position. It throws IllegalStateException naming the enemy number when the menu entry
+	 * is missing or the finished atlas does not hold exactly the frames added here.
 	 */
 	public static void cargaAtlas() {
 		int total = 0;
 		int an, al;
 
+		// The menu entry for pos must hold the two values the atlas is built from; fail here with
+		// the enemy number instead of an anonymous NullPointerException or index error.
+		if (Hybris.mMenu.getEnemiesFromNumber(pos) == null
+				|| Hybris.mMenu.getEnemiesFromNumber(pos).length < 2) {
+			throw new IllegalStateException("Orco.cargaAtlas: no atlas entry for enemy "
+					+ pos + "; pos must be set before loading the atlas");
+		}
 		Hybris.enemiestextures.add(new Atlas(Hybris.mMenu.getEnemiesFromNumber(
 				pos)[0], Hybris.mMenu.getEnemiesFromNumber(pos)[1], false));
 		an = Hybris.enemiestextures.get(Hybris.enemiestextures.size() - 1)
@@ -841,6 +849,14 @@
 						-228, 512, 512, 0, -228,
 						an, al));
 		total++;
+		// The sequences address frames 0 to total - 1 of this atlas, so it must hold exactly the
+		// frames added above; anything else would draw and collide with the wrong pictures.
+		int frames = Hybris.enemiestextures.get(Hybris.enemiestextures.size() - 1).textures
+				.size();
+		if (frames != total) {
+			throw new IllegalStateException("Orco.cargaAtlas: atlas for enemy " + pos + " has "
+					+ frames + " frames, expected " + total);
+		}
 	}
 
 	/**
